The expanded header card shows a selection icon and an accent title for a selected item, but the card offers no way to act on a tap. Callers can only attach click handling through the modifier they pass, where the press feedback covers a square area instead of the rounded card, and each caller must expose the selected state to accessibility services itself. Let callers optionally supply a tap action for the whole card. Press feedback should follow the rounded corners, and the card should be announced as one button with its selected state. Callers that supply no action must see no change.

HeaderSlotComponent takes a modifier and an item, and nothing else. The file comment says that isSelectable drives both the icon state and the title colour, so the card already looks like something a user can select. Yet the Box chain consists of the caller's modifier, fillMaxSize, clip and background, and none of the last three reacts to input. The component shows a selection without offering any way to change it.

A caller can put a clickable into the modifier argument today, but the position of that argument makes the result awkward. The caller's modifier comes first in the chain, before clip. A clickable there sits outside the rounded clip, so its press indication is drawn over the full rectangle, including the corners that the card cuts away. The caller cannot fix this without repeating the corner radius from UefaTheme.sizes.cornerRadius.medium in its own code.

The second gap is in semantics. A plain clickable from the caller gives the card a click action, but it says nothing about selection. The title colour is purely visual, and whether the icon describes its own state still has to be checked in HeaderSelectIconComponent. The component already receives the flag, so it is the right place to report the state once for every caller.

I therefore add an optional onClick parameter, placed last with a default of null. Existing calls that pass modifier and item, by position or by name, still compile. The handler takes no arguments, because the caller already holds the item it passed in. The component keeps no state of its own: a tap only runs the handler, and the look changes when the caller passes a new model. That preserves the rule in the file comment that everything shown is read from the model.

For the behaviour itself I choose selectable from Compose foundation over clickable. It provides the same click handling and also sets the Selected semantics property from a Boolean. It merges the semantics of its descendants too, so the title and subtitle are read with the card as one node. I considered toggleable, but its callback delivers a new Boolean value, which suggests that the component decides the next state. Here the caller decides, for example when it limits how many items may be selected, so a plain click callback fits better.

The role is Role.Button. Role.RadioButton would promise that exactly one card in a group is selected, and Role.Checkbox describes a checked state, whereas this component works with a selected one. A button with a selected state makes neither promise and still tells the user that the card can be activated.

The position in the chain matters as much as the modifier. I put the new call directly after clip and before background. Being inside the clip, its press indication is cut to the rounded corners. Being outside background, it draws that indication over the translucent highlight and the content. The comment above the Box explains why clip comes early, so I extend it with this second reason; otherwise someone could later reorder the chain without noticing the effect. The choice between a handler and no handler goes into a small private extension on Modifier, which keeps the chain readable.

Take an item with isSelectable true and a caller that passes only a modifier and the item. Under the present lines the Box has no click action and no Selected property of its own. Under the new lines onClick is null, the extension returns the receiver unchanged, and the chain is the same as before. Now take the same item with a handler that increments a counter from 0. The present signature has no parameter for it. With the new one, the card reports Selected as true, and one tap takes the counter to 1. With isSelectable false, the tap works the same way and Selected is false.

One case needs care. If a caller keeps a clickable in its modifier and also passes onClick, the inner selectable consumes the tap and the outer clickable does not run. A caller that adopts the parameter should therefore drop its own click modifier, and the KDoc says which parameter to use for taps. The icon probably only draws and handles no input, but if it consumed taps itself, a tap on that corner would not reach the card. That is worth checking when a first caller starts using the handler.

A Compose UI test should pin down three things. Without a handler, the card exposes no click action. With a handler, one click runs it exactly once. With a handler, the node that contains the title is selected when isSelectable is true and not selected when it is false. The rounded press indication is harder to assert and is better left to a screenshot test or a look on a device. The test probably needs to wrap the component in the app theme, because the colours and sizes come from UefaTheme.

@@ -4,7 +4,9 @@
  * column holds the avatar, the title, an optional subtitle and, for players only, a row with a
  * team logo and an optional country logo. Everything shown is read from the single model passed
  * in. The item's isSelectable flag drives both the icon state and the title colour, so the two
- * always change together.
+ * always change together. When the caller supplies a click handler, the whole card also acts as
+ * one selectable button, and the same flag is the selected state it reports to accessibility
+ * services. The card never changes the flag itself; a tap only runs the handler.
  */
 package com.bradara.feature.stats.comparison.components.header
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
@@ -39,19 +43,31 @@
 /**
  * The caller's modifier is applied first and then made to fill all the space offered, so the
  * slot's bounds come from the parent layout.
+ *
+ * Pass [onClick] to make the whole card react to taps. Prefer it to a click modifier in
+ * [modifier]: that one is applied outside the rounded clip, so its press indication would cover
+ * the cut-away corners, and it would not report whether the item is selected. With the default of
+ * null the card is display-only.
  */
 @Composable
 internal fun HeaderSlotComponent(
     modifier: Modifier,
-    item: StatsComparisonItemUiModel
+    item: StatsComparisonItemUiModel,
+    onClick: (() -> Unit)? = null
 ) {
     // Clip comes before background in the chain, so the translucent highlight (the surface
     // highlight colour at 30% alpha) is painted inside the rounded corners rather than as a
-    // square.
+    // square. The click handling also follows the clip, so its press indication keeps to the
+    // rounded shape, and it precedes the background, so the indication is drawn over the
+    // highlight.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium))
+            .selectableCard(
+                selected = item.isSelectable,
+                onClick = onClick
+            )
             .background(
                 color = UefaTheme.colors.surface.highlight.copy(alpha = .3f)
             ),
@@ -139,3 +155,22 @@
         }
     )
 }
+
+/**
+ * Turns the card into a single button that carries its selected state, with the texts inside
+ * merged into it for accessibility services. Without a handler the modifier is returned
+ * unchanged, so a display-only card exposes no click action.
+ */
+private fun Modifier.selectableCard(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
